Card changes for paired devices are applied in no fixed order. A register, update or unregister event that arrives just after another can overtake it, and the initial registration of all paired devices can put back a card whose device was removed meanwhile. Changes still in progress also go on after the service is destroyed.

Card changes should take effect one at a time, in the order the service receives them, with the initial registration counting as one of them. After the service is destroyed, changes still waiting should be dropped and no new ones started. Otherwise users see cards for devices they no longer have.

The service has two sources of card changes. `getRegisterDevices` reads the paired list and calls `registerDevice` for each device, and `onIotCardEvent` turns a posted event into a register, update or unregister call. Both do their work in a fresh `scope.launch`, and `scope` is `GlobalScope`. Nothing connects one launch to another, so the order in which the calls reach the card SDK depends on which coroutine happens to finish its preparation first.

The preparation is not equal across the three actions, which makes the reordering more than theoretical. Register and update both go through the suspending `toTemplateBean` before they call the SDK. Unregister builds no template: it only derives the control id from `mDid`. The removal is therefore the shortest path of the three, and it is the one most likely to overtake a change that was posted before it.

Take a device whose `mDid` is "A1", with an update event followed at once by an unregister event. Today two coroutines start. The second computes the control id and calls `unregisterDevice` while the first is still building its template. The first then calls `updateDevice` for a card that is already gone. Whether the SDK ignores that call or shows the card again is its own affair and would have to be checked, but this service should not send it in that order.

The initial registration has the same weakness over a longer window. Suppose the paired list holds "A1" and "B2", and an unregister event for "B2" arrives while the template for "A1" is being built. The event's coroutine removes "B2" straight away, and then the loop reaches its older entry and registers "B2" again. The user probably keeps a card for a device that is no longer paired until something else removes it.

What I want is one line of card changes. Each submitted change waits for the one before it, and the paired list load is a single change in that line. In the first example the unregister waits until `updateDevice` has been called. In the second, "A1" and "B2" are both registered and the unregister for "B2" runs afterwards, so the final state matches the last thing that happened.

I do this by chaining jobs. `enqueueCardWork` takes the previous job under a lock, launches a new coroutine that joins that job and then does its own work, and stores the new job as the latest. The position in line is settled on the calling thread, before the method returns. That matters because the coroutines themselves may be started by the dispatcher in any order; if the waiting were arranged only inside them, the arrival order would already be lost.

A mutex around the body of each launch is the obvious smaller step, but it only stops two changes from overlapping. Whichever coroutine reaches the lock first would win, and that need not be the one submitted first. Starting the coroutines undispatched would fix the order, yet it would run template building on the posting thread until the first suspension, which the comment on `onIotCardEvent` says the coroutine is there to avoid.

A separate line per device would let unrelated cards proceed in parallel, but the paired list load touches many devices, and which ones is unknown until the list has been read. Such a line would need a rule for an event that arrives before the list is known. A single line needs none. The cost is that a slow template delays the changes behind it, and a build that never returns would hold them up until the service goes away. I accept that for work whose result depends on order.

Failures need care, because a chain must not break at its first bad link. `join` returns normally when the job it waits for has failed, so the next change still runs. The jobs share a parent, `cardJobs`, and I make it a `SupervisorJob` because with an ordinary one a failing child would cancel all its siblings. An exception still leaves the coroutine uncaught, just as it does from a bare `GlobalScope` launch, so nothing is swallowed that surfaces today.

That parent also covers the end of the service's life. `onDestroy` unsubscribes from the event bus, but coroutines already launched in `GlobalScope` carry on and call `registerDevice` on a destroyed service. If the system has created a new instance by then, leftovers from the old one can interfere with the order the new one keeps. Cancelling `cardJobs` in `onDestroy` drops everything that is waiting, and any later submission launches under a cancelled parent and never runs its body.

Cancellation is cooperative, so a change that is in the middle of building a template needs one more check. `toTemplateBean` may return normally even though the service was destroyed meanwhile, for instance if it never truly suspends. I therefore look at `isActive` between building a template and handing it over, both in the paired list loop and in the register and update branches. A destroy that lands in the instant between that check and the SDK call can still slip through, and I see no reason to hold a lock across the call for it.

Unbinding is deliberately left out of the cancellation. A service can be unbound and later bound again, and a change received before the unbind is still valid. Cancelling the parent there would also be final, since a cancelled job cannot be revived, and the same instance would never change a card again. Card clicks stay outside the line as well: callers pass a control id and an action to `performControlAction` and wait for a result, which should not be delayed by card building.

Most of what the methods promise stays put. `getRegisterDevices` still does its registering in the background and still does nothing when no device manager is loaded or the list is null; only the label on those early returns differs. Action codes outside the three constants still match no branch. The template is still built when the change runs and not when the event is posted. The comments that describe free-standing coroutines have to be brought into line, the one at the head of the class included.

Tests should pin down order with a template build that can be held back. Posting an update and then an unregister for "A1" must give `updateDevice` before `unregisterDevice`, and an unregister for "B2" posted during the paired list load must come after its `registerDevice`. A third case lets one build throw and expects the following event to be applied. A last one destroys the service while a build is held, releases it, and expects no further SDK call, neither from that build nor from the events behind it.

@@ -2,8 +2,9 @@
  * Exposes paired devices as control cards through DeviceProviderService and forwards card clicks
  * to the device manager. Starting or binding the service subscribes it to the default EventBus,
  * and unbinding or destroying it unsubscribes it, so posted IotCardEvents reach it only in
- * between. Device lookup, card building and the register, update and unregister calls run inside
- * GlobalScope coroutines.
+ * between. Device lookup, card building and the register, update and unregister calls run in
+ * coroutines, off the calling thread. Card changes are applied one at a time in the order the
+ * service receives them, and those still waiting when it is destroyed are dropped.
  */
 package com.transsion.iotcard.service
 
@@ -18,7 +19,11 @@
 import com.transsion.iotcardsdk.bean.IotCardTemplateBean
 import io.reactivex.functions.Consumer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +39,20 @@
     private val registered = AtomicBoolean(false)
 
     private val scope = GlobalScope
+
+    /**
+     * Parent of every coroutine that changes cards. It is cancelled when the service is destroyed,
+     * and being a supervisor it keeps one failed change from cancelling the others.
+     */
+    private val cardJobs = SupervisorJob()
+
+    private val cardWorkLock = Any()
+
+    /**
+     * The card change submitted last, which the next one has to wait for. Guarded by
+     * cardWorkLock.
+     */
+    private var lastCardWork: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         IotCardLog.INSTANCE.d("$tag,onStartCommand")
@@ -78,21 +97,30 @@
         if (registered.compareAndSet(true, false)) {
             EventBus.getDefault().unregister(this)
         }
+        // Changes still waiting must not reach the SDK through a destroyed service, where they
+        // could interfere with those of a newly created one.
+        cardJobs.cancel()
         super.onDestroy()
     }
 
     override fun getRegisterDevices(): List<IotCardTemplateBean> {
         IotCardLog.INSTANCE.i("$tag,getRegisterDevices")
-        // Cards reach the SDK through registerDevice calls made from this coroutine. If no device
+        // Cards reach the SDK through registerDevice calls made from this coroutine. The whole
+        // list counts as one card change: events arriving meanwhile wait until it is done, so a
+        // device removed during the loop is not registered again after its removal. If no device
         // manager is loaded or the list is null, nothing is registered.
-        scope.launch {
+        enqueueCardWork {
             //获取已配对设备并逐个注册
             val deviceManagerSpi: IDeviceManagerSpi =
-                ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java) ?: return@launch
-            val pairedDevices = deviceManagerSpi.getPairedDeviceList() ?: return@launch
+                ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+                    ?: return@enqueueCardWork
+            val pairedDevices =
+                deviceManagerSpi.getPairedDeviceList() ?: return@enqueueCardWork
 
             pairedDevices.forEach {
                 val templateBean = toTemplateBean(it)
+                // The service may have been destroyed while the card was being built.
+                if (!isActive) return@enqueueCardWork
                 IotCardLog.INSTANCE.d("$tag,${this@WelifeIotCardProviderService},registerDevice: ${templateBean.controlId}")
                 registerDevice(templateBean)
             }
@@ -134,14 +162,26 @@
 
     /**
      * Under EventBus's default thread mode this runs on the posting thread, so the work is moved
-     * into a coroutine, which the suspending toTemplateBean needs anyway.
+     * into a coroutine, which the suspending toTemplateBean needs anyway. Only its place in the
+     * order of card changes is settled before this method returns.
      */
     @Subscribe
     fun onIotCardEvent(event: IotCardEvent) {
-        scope.launch {
+        enqueueCardWork {
             when (event.action) {
-                IotCardEvent.ACTION_REGISTER -> registerDevice(toTemplateBean(event.pairedDevice))
-                IotCardEvent.ACTION_UPDATE -> updateDevice(toTemplateBean(event.pairedDevice))
+                // Building a card can outlast the service, hence the isActive checks.
+                IotCardEvent.ACTION_REGISTER -> {
+                    val templateBean = toTemplateBean(event.pairedDevice)
+                    if (isActive) {
+                        registerDevice(templateBean)
+                    }
+                }
+                IotCardEvent.ACTION_UPDATE -> {
+                    val templateBean = toTemplateBean(event.pairedDevice)
+                    if (isActive) {
+                        updateDevice(templateBean)
+                    }
+                }
                 // Unregistering builds no template because the control id comes from the device's
                 // mDid alone, and action codes other than the three constants are ignored.
                 IotCardEvent.ACTION_UNREGISTER ->
@@ -151,6 +191,25 @@
     }
 
     /**
+     * Runs work in a coroutine once all card changes submitted before it have finished. Without
+     * this an unregister, which has no card to build, could overtake an earlier register or update
+     * of the same device. After onDestroy the work is never started.
+     */
+    private fun enqueueCardWork(work: suspend CoroutineScope.() -> Unit) {
+        // The order is fixed here on the calling thread, because the dispatcher gives no promise
+        // about which of two launched coroutines starts first.
+        synchronized(cardWorkLock) {
+            val previous = lastCardWork
+            lastCardWork = scope.launch(cardJobs) {
+                // join returns normally even if the previous change failed, so one bad device
+                // does not hold up the changes behind it.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
      * 将api的PairedDevice转换为IotCardTemplateBean 接入层定义的控制面板显示数据
      */
     private suspend fun toTemplateBean(device: PairedDevice): IotCardTemplateBean {
